The place picker always uses the device's current position. The only thing the user can change is the address text. If the user is not standing at the office, or GPS has no fix, the returned "Lat" and "Lon" are wrong, even after the address has been corrected. The user should be able to type an address and confirm it from the keyboard, and the picked place should then move to that address, with the coordinates label updating to match. If the address cannot be found, the place should stay where it was. Select and Back should behave as they do today.

Today `onCreate` takes the latitude and longitude from `GPSTracker` and stores them as strings in `lat` and `lon`. It writes them into the `placeCoordinates` label and reverse-geocodes them to fill the editable `placeAddress` field. After that, nothing ever changes `lat` or `lon`. The Select button checks that the address field is not empty and returns whatever is in the field. The coordinates it returns are still the ones from the GPS reading.

So the address and the coordinates can easily disagree. Suppose the user is away from the office and types the office address over the suggested one. Select then returns that text with the coordinates of wherever the phone happens to be. It is worse when the tracker cannot get a location. `showSettingsAlert` is shown, but the code still reads whatever the tracker reports, probably 0.0 and 0.0. The label then reads "0.0, 0.0", the address field falls back to that same text, and the user has no way to fix the coordinates.

The fix is a forward lookup from the typed address. The file already uses `Geocoder` on the UI thread for the reverse lookup, so `getFromLocationName` with one result matches the existing style and needs no new library. I attach the lookup to the keyboard's search action on the address field. I set `IME_ACTION_SEARCH` on the field and react in `setOnEditorActionListener`. This does not need a new button, and a new button would require a layout change outside this class. Any other action id returns false so the default handling still applies.

An IME action is only offered if the field behaves as single-line text. So I also call `setRawInputType(InputType.TYPE_CLASS_TEXT)`. That turns Enter into the action while still letting a long address wrap visually. It does replace whatever input type the layout declares for `placeAddress`. That layout probably only uses plain text, but it still has to be checked that no flag there matters.

I considered geocoding inside the Select handler instead. It would run on every Select, though, even when the user only fixed a typo in an address that already matches the GPS position. It could then quietly move a correct place somewhere else. An explicit lookup keeps the user in control, and the coordinates label shows the result before Select is pressed. For the same reason, when nothing matches, or the match lacks latitude or longitude, or the lookup throws `IOException`, the place stays as it was. The exception is printed, as the reverse lookup already does. The unchanged label tells the user nothing moved. An empty field gets the same `provide_address` error that Select already uses.

To update the label, I keep the `placeCoordinates` view in a field, `coordinatesField`, instead of looking it up once inline. The new `locateAddress` method overwrites `lat` and `lon` with `String.valueOf` of the match. It uses the same format `onCreate` uses, so callers such as `FastagVendorRegister`, which starts the picker for request code 21, still get decimal strings under the same extra names. The typed address text is left exactly as the user wrote it. It is not replaced by the geocoder's formatted line, because Select returns the field's text and the user chose those words.

Here is an example. With no GPS fix, the picker opens showing "0.0, 0.0". The user types the office's street address and presses search. Today, Select would return that address with "Lat" "0.0" and "Lon" "0.0". With the change, the label and the returned extras become the first match's coordinates, for instance "28.6315" and "77.2167". If the user types nonsense and presses search, the label stays "0.0, 0.0" and Select behaves as before.

The class comment says the place is the device's current position. That would no longer be true, so I reword it to say the place starts there and can be moved by the search action. A test should pin down a few things. A successful lookup changes both the label and the "Lat"/"Lon" extras while leaving "Address" as typed. A failed or empty lookup leaves them untouched. Back still returns RESULT_CANCELED with no data.

@@ -4,7 +4,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,14 +20,17 @@
 import java.util.Locale;
 
 /**
- * Lets the user pick a place, such as the office location: the place is the device's current
- * position, and its address (looked up, else the coordinates) stands in a field the user can
- * correct. "Select" returns the place to the caller as the String extras "Address", "Lat" and
+ * Lets the user pick a place, such as the office location: the place starts at the device's
+ * current position, and its address (looked up, else the coordinates) stands in a field the user
+ * can correct. The keyboard's search action on that field looks the typed address up and moves the
+ * place to its first match; if none is found the place stays where it was.
+ * "Select" returns the place to the caller as the String extras "Address", "Lat" and
  * "Lon"; Back returns nothing (RESULT_CANCELED, no data).
  */
 public class PlacesPickerRequest extends AppCompatActivity {
 
     private EditText addressField;
+    private TextView coordinatesField;
     private String lat, lon;
 
     @Override
@@ -40,7 +45,8 @@
         }
         lat = String.valueOf(gpsTracker.getLatitude());
         lon = String.valueOf(gpsTracker.getLongitude());
-        ((TextView) findViewById(R.id.placeCoordinates)).setText(lat + ", " + lon);
+        coordinatesField = findViewById(R.id.placeCoordinates);
+        coordinatesField.setText(lat + ", " + lon);
         String address = lat + ", " + lon;
         try {
             List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(gpsTracker.getLatitude(), gpsTracker.getLongitude(), 1);
@@ -51,6 +57,15 @@
             e.printStackTrace();
         }
         addressField.setText(address);
+        addressField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        addressField.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        addressField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            locateAddress(addressField.getText().toString().trim());
+            return true;
+        });
 
         findViewById(R.id.btnSelectPlace).setOnClickListener(v -> {
             if (TextUtils.isEmpty(addressField.getText().toString().trim())) {
@@ -65,4 +80,25 @@
             finish();
         });
     }
+
+    /**
+     * Moves the place to the first match for the typed address; if nothing matches or the lookup
+     * fails, the place stays where it was.
+     */
+    private void locateAddress(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            addressField.setError(getString(R.string.provide_address));
+            return;
+        }
+        try {
+            List<Address> matches = new Geocoder(this, Locale.getDefault()).getFromLocationName(typed, 1);
+            if (matches != null && !matches.isEmpty() && matches.get(0).hasLatitude() && matches.get(0).hasLongitude()) {
+                lat = String.valueOf(matches.get(0).getLatitude());
+                lon = String.valueOf(matches.get(0).getLongitude());
+                coordinatesField.setText(lat + ", " + lon);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
